Voidcobblestone generation is locked to a single dimension and a single host block. The feature reads the dimension type on every placement attempt, but it only compares it against one constant. The filler predicate only accepts one block. Another element of the mod, or a compatibility add-on, has no way to let the ore appear in an extra dimension or inside another stone without copying this whole feature. I want a small supported way to add more dimensions and host blocks, on top of the current ones. Worlds that use none of this should generate exactly as they do today.

Today the ore feature that `init` attaches to every biome makes two decisions, and both are hardcoded. In the overridden `func_212245_a`, the dimension type of the world is compared with `DimensionType.field_223229_c_`. The result goes into a `dimensionCriteria` flag, and the method returns false unless that flag is set. In the `OreFeatureConfig`, the `FillerBlockType` predicate accepts a position only when `blockAt.func_177230_c() == Blocks.field_150377_bs`. The boolean flag and the comment "Generates only in the one allowed dimension" both read as if a broader list were always intended, but there is no way to supply one.

The need is small and specific to this block. Other code should be able to say "voidcobblestone may also generate here" and "voidcobblestone may also replace this block". It should not have to rebuild the feature for every biome. The current behaviour has to remain the default. The block test expects the block to replace end stone in the end world, so the built-in dimension and host block cannot become optional.

For that reason I keep the built-in dimension and host block as hard comparisons, and I add two sets of extra entries. The decision becomes "the built-in one, or anything registered". I could instead seed one set with the built-in constants from a static initializer. That would make the defaults removable. It would also pull `Blocks` and `DimensionType` into class initialisation during mod construction. It is probably safe, but it changes nothing useful. Keeping the constants inline means an empty set gives exactly today's answers, without any reasoning about load order.

There are two public static methods, `addGenerationDimension` and `addHostBlock`, to register entries. There are also two static queries, `canGenerateIn` and `canReplace`, which the feature uses. The queries double as a place for tests and other elements to ask the same question the generator asks. The add methods return whether anything changed. The built-in entry counts as already present, so adding `DimensionType.field_223229_c_` or `Blocks.field_150377_bs` returns false and leaves the set untouched. A null argument is rejected with `Objects.requireNonNull`. A null dimension could never match a real world, so accepting it would only hide a caller bug. A null block would likewise never equal `func_177230_c()` of a real state.

Timing matters. The dimension check already reads the world's dimension type on every placement attempt. The filler predicate is a lambda that runs whenever the ore feature tests a candidate position, not when the config is built. Both therefore look up the sets at generation time. Entries added after common setup, or by an element whose `init` runs after this one, still take effect. I add a line to the comment in `init` so nobody assumes registrations must happen before the biome loop.

Placement probably happens off the main thread during chunk generation, while registration happens during setup. So the sets need to be safe for concurrent reads with occasional writes. `CopyOnWriteArraySet` from the standard library fits well. Writes are rare and tiny, and reads are lock-free iteration over a small array. For one or two entries, a `contains` on it is about as cheap as a hash lookup. A plain `HashSet` would be a data race. A synchronized wrapper would add a lock to every placement attempt in every chunk.

The sets stay private. Exposing a mutable set would let callers clear or replace entries at will. It would also tie the public surface to one collection type. The four static methods are enough, and they keep the "built-in plus extras" rule in one place.

Inside the anonymous `OreFeature` subclass I call `VoidcobblestoneBlock.canGenerateIn` with the class name. That way an inherited method with the same name could never shadow it. The filler lambda sits outside the anonymous body, as an argument to `func_225566_b_`, so there a plain `canReplace` resolves to the outer static method. The `FillerBlockType.create` name and key stay "voidcobblestone". Only the predicate changes, so nothing that might be stored or looked up by that name shifts.

Take a world whose dimension type is `DimensionType.field_223229_c_`, at a candidate position holding `Blocks.field_150377_bs`. Today the flag is true, the call reaches `super.func_212245_a`, and the predicate accepts the position. With the new lines, `canGenerateIn` returns true through the first comparison and `canReplace` returns true through its first comparison. The outcome is identical, and the same holds whenever nothing has been registered. Now take some other dimension type D that another element has passed to `addGenerationDimension`. Today the flag stays false and the method returns false before any placement. With the new lines `extraDimensions.contains(D)` is true, so placement proceeds. It still only replaces end stone, unless a host block has also been added. Likewise, if a block X is passed to `addHostBlock`, the predicate now accepts positions holding X where it used to reject them, but only in a dimension that passes the check.

Other parts of the file keep their current behaviour. The tooltip, the `func_200011_d` value of 15, the self-drop fallback, the vein size of 4 and the `CountRangeConfig(10, 0, 0, 64)` placement all stay as they are. The header comment currently states that the block is placed "only in dimension DimensionType.field_223229_c_ and only where the existing block is Blocks.field_150377_bs". That will be false once extras exist, so I reword it to mention both add methods. The inner comment about the single allowed dimension also gets updated. The remark that other types return false before the inherited placement runs stays true, and I keep it.

A test should pin down several things. `canGenerateIn(DimensionType.field_223229_c_)` and `canReplace(Blocks.field_150377_bs)` must be true with no registrations. Adding the built-in entries must return false. Adding a new dimension must return true the first time and false the second, with `canGenerateIn` turning true in between. Passing null must throw `NullPointerException`. The existing end-stone replacement assertion should keep passing unchanged. Because the sets are static, a test that adds entries leaks them into later tests in the same run. Tests should therefore add values that no other assertion depends on.

@@ -2,7 +2,8 @@
  * Declares a stone-like block element that also generates in the world. initElements queues the
  * block and its BlockItem, client-only code appends a tooltip line, and init adds an ore feature
  * to every registered biome. That feature places the block only in dimension
- * DimensionType.field_223229_c_ and only where the existing block is Blocks.field_150377_bs. Both
+ * DimensionType.field_223229_c_ or a dimension added through addGenerationDimension, and only
+ * where the existing block is Blocks.field_150377_bs or a block added through addHostBlock. Both
  * the BlockItem supplier and init read the ObjectHolder field block, so they rely on registration
  * having filled it first.
  */
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.voidmod.VoidModModElements;
 import net.mcreator.voidmod.itemgroup.HardermobsItemGroup;
@@ -48,6 +52,10 @@
 public class VoidcobblestoneBlock extends VoidModModElements.ModElement {
 	@ObjectHolder("void_mod:voidcobblestone")
 	public static final Block block = null;
+	// Dimensions and host blocks allowed on top of the built-in ones. World generation reads these
+	// sets while chunks are placed, so they are copy-on-write.
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+	private static final Set<Block> extraHostBlocks = new CopyOnWriteArraySet<>();
 	public VoidcobblestoneBlock(VoidModModElements instance) {
 		super(instance, 14);
 	}
@@ -58,6 +66,43 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Lets voidcobblestone also generate in the given dimension, on top of the built-in one.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerationDimension(DimensionType dimensionType) {
+		Objects.requireNonNull(dimensionType, "dimensionType");
+		if (dimensionType == DimensionType.field_223229_c_)
+			return false;
+		return extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Lets voidcobblestone also replace the given block when it generates, on top of the built-in
+	 * one. Returns true if the block was not a host before.
+	 */
+	public static boolean addHostBlock(Block hostBlock) {
+		Objects.requireNonNull(hostBlock, "hostBlock");
+		if (hostBlock == Blocks.field_150377_bs)
+			return false;
+		return extraHostBlocks.add(hostBlock);
+	}
+
+	/**
+	 * Returns true for the built-in dimension and for every dimension added through
+	 * addGenerationDimension.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || extraDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * Returns true for the built-in host block and for every block added through addHostBlock.
+	 */
+	public static boolean canReplace(Block hostBlock) {
+		return hostBlock == Blocks.field_150377_bs || extraHostBlocks.contains(hostBlock);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(3)
@@ -91,25 +136,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates the biome registry as it stands during common setup, adding a separate feature
-		// instance to each biome's UNDERGROUND_ORES stage.
+		// instance to each biome's UNDERGROUND_ORES stage. Allowed dimensions and host blocks are
+		// looked up at generation time, so additions made after this point still take effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Generates only in the one allowed dimension
+				// Generates only in the allowed dimensions
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension type is read on every placement attempt. Any other type
 					// returns false before the inherited placement runs, so nothing is changed
 					// there.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!VoidcobblestoneBlock.canGenerateIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidcobblestone", "voidcobblestone",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs), block.func_176223_P(), 4))
+					blockAt -> canReplace(blockAt.func_177230_c())), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n
 							.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
